The anchor cards in the recommendation list show a live tag when the anchor is broadcasting, but tapping such a card still opens the anchor's profile. Someone who sees the tag expects to land in the broadcast, and has to take an extra step from the profile to get there. Tapping the card of a live anchor should enter their room, just as tapping a live row does. Inside a live room that means switching rooms in place. Cards of anchors who are not live, cards without a valid uid, and the analytics each tap records should behave as they do now.

Today the row tap handler in convert splits into two paths. Type 1, the live row, checks that item.live.uid is positive, then enters the room. Inside a LiveRoomActivity it does this by setting anchorUid to the live uid, setting source to 1 and calling enterRoom. Any other host goes through ClickActionHandler.openLiveRoom with "2". It then logs an event with num, type "直播", content_id and from. Every other type takes the second path. In a LiveRoomActivity host that path first calls enterRoom with the activity's current anchorUid, then builds a map with num and from. For type 2 it opens the profile through RouteNavigator.openProfile when the anchor uid is positive. For type 6 it jumps to the banner.

During binding, type 2 already reads item.anchor.is_live to show or hide live_tag_tv. The card therefore advertises that the anchor is broadcasting, but the tap ignores that flag. A live anchor's card behaves exactly like a dormant one's, and the user lands on a profile and has to find the room from there. That is the gap I want to close. When the card says live, the tap should go into the room.

The room-entering logic exists only inline inside the type 1 branch and is tied to item.live.uid. I need the same behaviour for item.anchor.uid. Copying the instanceof block into a second branch would leave two copies of the LiveRoomActivity handling that could drift apart. So I'm pulling it into a private enterLiveRoom(long uid) that takes the uid as a parameter. The type 1 branch will call it with item.live.uid, and the new anchor path will call it with item.anchor.uid. Its body is the existing block with the uid swapped in, so live rows keep doing precisely what they do now.

The event name has the same duplication problem. The ternary that picks end_live_click_recommend_content or click_home_find_content appears in both branches. A comment already says the other branch uses the same choice. With a third call site coming, I'm moving that choice into a private logContentClick(Map) so all three taps log through one place and one rule. The comment that points at "the other branch" then becomes false, so I'm replacing it with the helper's own javadoc.

For where the new path goes, I'm adding an else-if between the type 1 branch and the catch-all else. Its condition is item.type == 2, item.anchor.uid > 0 and item.anchor.is_live. Placing it there keeps the catch-all else untouched for banners, non-live anchors and anchors without a valid uid. That matters in a LiveRoomActivity host, where the catch-all else calls enterRoom with the current anchorUid before navigating. If the live anchor went through that path, the activity would re-enter its present room and then immediately be told to switch. That is wasted work and possibly a visible flicker. Going through enterLiveRoom directly sets anchorUid to the target first and enters once.

I also considered fixing this inside the existing type 2 block by swapping openProfile for a room open when is_live is true. It keeps the change smaller, but the preceding enterRoom call in a live-room host would still fire with the old anchorUid. The call would also bypass the source = 1 and anchorUid handling that room switching relies on. A separate branch avoids both.

The analytics for this tap stay what the anchor card already sends: num, type "主播", content_id as the anchor uid, and from. The event name comes from the same ternary through logContentClick. I'm not marking the payload as "直播". The live rows' content_id is item.live.id, a room record id, and the anchor bean doesn't carry one. Reporting an anchor uid under the live type would put a different kind of id under a type whose consumers expect room ids. Keeping "主播" means dashboards see the same anchor-card clicks they saw before; only the destination changes. The map's key order differs slightly from the anchor map in the else branch, but it is a HashMap, so nothing depends on insertion order.

Here is an example with anchor uid 1001, is_live true, position 3, from "f", in a host that is not a LiveRoomActivity. Right now the tap calls RouteNavigator.openProfile(1001). It then logs click_home_find_content with num "3", from "f", type "主播" and content_id "1001". With the new branch it calls ClickActionHandler.openLiveRoom(activity, 1001, "2") and logs the identical event.

In a LiveRoomActivity host showing anchor 500, the same card today calls enterRoom with anchorUid still 500, then opens the profile of 1001. It logs end_live_click_recommend_content with the same four values. Afterwards anchorUid becomes 1001, source becomes 1, enterRoom runs once, and no profile opens. The event name and values don't change.

The edges fall out of the condition. An anchor with is_live false takes the old path unchanged, profile included. So does an anchor with is_live true but uid 0 or less. In a live-room host it still calls enterRoom and still logs only num and from, which matches the existing comment about non-positive uids. Live rows with uid 0 or less still do nothing, because the type 1 guard is untouched. Banners are untouched. I'm only adjusting the catch-all's comment so it says it covers banners and anchors that aren't live. The type 2 comment inside it about uid 0 remains accurate, since live anchors with a positive uid no longer reach it.

One detail to check is typing. enterLiveRoom takes a long because followAnchor already passes item.anchor.uid as a long. The live row's uid should widen into it if it is narrower. Assigning that long to roomActivity.anchorUid assumes the field is a long, which it probably is, since it holds the same kind of uid that openLiveRoom accepts. That still has to be confirmed when the code is compiled. The follow button is a child view with its own listener, so tapping it still follows rather than entering the room.

The header comment says a row's tap navigates according to its type. That is now incomplete, so I'm extending it to say a live anchor's card enters the anchor's room. I'm also adding a short note at the live tag binding tying the tag to the tap behaviour, so anyone changing one sees the other.

A test should pin down four cases. A live anchor card with a positive uid opens the room through ClickActionHandler in an ordinary host. In a LiveRoomActivity the same card sets anchorUid and source and calls enterRoom exactly once, without opening a profile. A non-live anchor still opens the profile. A live anchor with uid 0 still logs only num and from. It should also confirm that live rows and banners log the same event names and parameters as before, since they now route through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Loads recommendation beans from a JSON array and binds three kinds of rows chosen by the bean's
  * type: 1 a live room, 2 an anchor card with a follow button, and 6 a web banner. Each row's tap
- * navigates according to its type and logs an analytics event. The event name depends on whether
+ * navigates according to its type and logs an analytics event; an anchor card whose anchor is live
+ * enters that anchor's room instead of the profile. The event name depends on whether
  * the host activity is a LiveRoomActivity, where a live tap switches rooms in the same activity.
  * Following goes through followAnchor, whose callback marks the anchor followed and redraws the
  * list so the button shows its followed state.
@@ -86,6 +87,7 @@
             ImageLoader.loadBlur(holder.getView(R.id.poster_iv), item.anchor.head, 3, 15, DensityUtil.dp2px(8f));
 
             holder.loadAvatar(R.id.avatar_iv, item.anchor.head);
+            // The live tag matches the tap: a live anchor's card enters the room, not the profile.
             holder.setVisibility(R.id.live_tag_tv, item.anchor.is_live ? View.VISIBLE : View.GONE);
             holder.setText(R.id.name_tv, item.anchor.name);
             holder.setText(R.id.des_tv, item.anchor.des);
@@ -135,30 +137,28 @@
                 if (item.type == 1) {
                     // A live item with uid 0 or less neither navigates nor logs.
                     if (item.live.uid > 0) {
-                        // Inside a live room, the same activity has anchorUid set, source set to 1
-                        // and enterRoom called; any other host opens the room through
-                        // ClickActionHandler with "2".
-                        if (activity instanceof LiveRoomActivity) {
-                            LiveRoomActivity roomActivity = (LiveRoomActivity) activity;
-                            roomActivity.anchorUid = item.live.uid;
-                            roomActivity.source = 1;
-                            roomActivity.enterRoom();
-                        } else {
-                            ClickActionHandler.openLiveRoom(activity, item.live.uid, "2");
-                        }
+                        enterLiveRoom(item.live.uid);
                         map = new HashMap<>();
                         map.put("num", String.valueOf(position));
                         map.put("type", "直播");
                         map.put("content_id", String.valueOf(item.live.id));
                         map.put("from", item.from);
-                        // The event is end_live_click_recommend_content inside a LiveRoomActivity
-                        // and click_home_find_content elsewhere; the other branch uses the same
-                        // choice.
-                        Analytics.onEventWithParams(activity instanceof LiveRoomActivity ? "end_live_click_recommend_content" : "click_home_find_content", map);
-                    }
+                        logContentClick(map);
+                    }
+                } else if (item.type == 2 && item.anchor.uid > 0 && item.anchor.is_live) {
+                    // A live anchor's card enters that anchor's room the same way a live row does,
+                    // switching rooms in place inside a LiveRoomActivity, instead of opening the
+                    // profile. The event keeps the anchor card's type and content id.
+                    enterLiveRoom(item.anchor.uid);
+                    map = new HashMap<>();
+                    map.put("num", String.valueOf(position));
+                    map.put("type", "主播");
+                    map.put("content_id", String.valueOf(item.anchor.uid));
+                    map.put("from", item.from);
+                    logContentClick(map);
                 } else {
-                    // For anchor and banner rows, a LiveRoomActivity host calls enterRoom with its
-                    // current anchorUid before navigation.
+                    // For banner rows and anchors that are not live, a LiveRoomActivity host calls
+                    // enterRoom with its current anchorUid before navigation.
                     if (activity instanceof LiveRoomActivity) {
                         ((LiveRoomActivity) activity).enterRoom();
                     }
@@ -182,10 +182,34 @@
                         // of that type.
                         map.put("content_id", String.valueOf(((BaseBannerBean) item.web).id));
                     }
-                    Analytics.onEventWithParams(activity instanceof LiveRoomActivity ? "end_live_click_recommend_content" : "click_home_find_content", map);
+                    logContentClick(map);
                 }
             }
         });
+    }
+
+    /**
+     * Enters the live room of uid. Inside a LiveRoomActivity the same activity has anchorUid set,
+     * source set to 1 and enterRoom called; any other host opens the room through
+     * ClickActionHandler with "2". Live rows and live anchors' cards both enter rooms this way.
+     */
+    private void enterLiveRoom(long uid) {
+        if (activity instanceof LiveRoomActivity) {
+            LiveRoomActivity roomActivity = (LiveRoomActivity) activity;
+            roomActivity.anchorUid = uid;
+            roomActivity.source = 1;
+            roomActivity.enterRoom();
+        } else {
+            ClickActionHandler.openLiveRoom(activity, uid, "2");
+        }
+    }
+
+    /**
+     * Logs a row tap with params. The event is end_live_click_recommend_content inside a
+     * LiveRoomActivity and click_home_find_content elsewhere, for every row type.
+     */
+    private void logContentClick(Map<String, String> params) {
+        Analytics.onEventWithParams(activity instanceof LiveRoomActivity ? "end_live_click_recommend_content" : "click_home_find_content", params);
     }
 
     /**
